The 360 feed tests check the height rules only against proxy ads, and pin a bound view's height as the single literal 871 for the image entry. Nothing ties the height a bound flow view actually takes to the module's own content, top and bottom rules, so the two could drift apart unnoticed. The video entry's height is never checked at all, and neither is the fact that a loaded entry's "showMode" names its SDK ad's mode code. The tests should cover this link for every loaded ad and every show mode, without dropping the existing literal checks.

Today the custom feed test binds the image entry and asserts `image.mInnerHeight` is 871. The comment explains that 871 is top 129 plus content 607 plus bottom 135, the mode 10 values from `heightsFollowShowMode`. That test, though, measures proxy ads whose every dimension call returns 720 except `getImageWidth`, which returns 1280. The link between the two is only a comment. If the flow view computed its height some other way, for example leaving out the top band, the literal might still be updated to match and nothing would show that the view and the module's rules disagree.

The video entry is bound right after the image one and only its children and download behaviour are checked. Its `mInnerHeight` is never looked at, so the mode 13 layout has no height check against a real load.

`heightsFollowShowMode` collects content and top heights for modes 10 to 13 and checks them. It then asserts a total only for mode 11 (435) and for a plain `Object` (0). The totals for modes 10, 12 and 13 and the rule "total equals content plus top plus bottom" are never checked in general. From the arrays already asserted, mode 10 gives 607 + 129 + 135 = 871, mode 11 gives 300 + 0 + 135 = 435, mode 12 gives 330 + 129 + 135 = 594, and mode 13 gives 607 + 129 + 135 = 871. So the totals I can pin are {871, 435, 594, 871}, all following from values the test already states.

`entryMapsActionAndShowModeCodes` checks the builder's mapping from code to name ("large", "small", "multiple", "video" for 10 to 13). Nothing checks that a loaded entry's "showMode" actually comes from its own SDK ad's `getShowMode()`. The custom test asserts "large" and "video" for the two entries but never asks the ad behind them which code it reports.

I want one small helper that gives the height the module's rules produce for a loaded entry at the flow width of 1080. It looks up the ad with `module.findADs(entry)` and casts it to `TorchSemiNativeAd`, exactly as the custom test already does for the image list. It then sums `getContentHeight(activity, 1080, ad)`, `getTopHeight(activity, ad)` and `getBottomHeight(activity)`. I return a double so the sum compiles whatever numeric types those three return; `getBottomHeight` is already compared with a delta, so it widens to a double. The helper declares `throws Exception` because the lookup is only called from methods that declare it.

With the helper, the custom test keeps `assertEquals(871, image.mInnerHeight)` and adds a check that the same view's height equals the rule height for entry 0, compared with a delta of 0. For the video entry I add the same check right after binding, with no literal, because the loaded video ad's real dimensions are not stated anywhere in the test. That is the point of comparing against the rules instead of a number. The view probably takes its height from the module's calculation, since 871 matches the mode 10 sum exactly, but that is what the new checks pin down.

In `heightsFollowShowMode` I collect `getTotalHeight(activity, ad(mode), 1080)` for each mode into a double array and assert it equals {871, 435, 594, 871}. I also check, mode by mode, that each total equals the content plus the top plus `getBottomHeight`. The existing mode 11 and `Object` assertions stay as they are. The new array check covers the same 435 from another side, so nothing is loosened. A double array is safe whether `getTotalHeight` returns int, float or double, since each widens on assignment. `Arrays.equals` on doubles compares exact values, and all four sums are whole numbers.

I also add a separate test that loads the custom feed and walks every entry. For each one it asserts three things. The entry's "showMode" is the name for its ad's `getShowMode()` code, using the same names array as the mapping test. `module.getTotalHeight` for that ad equals the rule height. A freshly bound view's `mInnerHeight` equals that total. It starts by asserting the load gave two entries, so the loop cannot pass vacuously. Under the present load, entry 0 is the "large" image ad, so its code must be 10 and its total 871, matching the custom test. Entry 1 is "video", so its code must be 13.

I considered putting the per-entry loop into the custom test instead of a new test. That test already mixes reports, taps and the download flow, and adding mode and height checks for both entries there would make a failure hard to place. I also considered checking the template entries the same way. Template ads render at their own size ("rendering:0,360,202") and `findADs` on them may not return a `TorchSemiNativeAd`, so casting them would be a guess. I leave them out.

There are a few edge cases. Binding the same entry twice is avoided: the new test loads its own ads and binds each entry once, like the custom test does. The `- 10` index in the names array would throw if the SDK reported a mode outside 10 to 13. That is acceptable in a test, because such an ad should not have produced a "showMode" key at all according to the mapping test. Comparisons with a delta of 0 are exact, which is right here because heights are whole pixels. I will only rely on the rule sum matching the integer height when the bands themselves are whole, as the proxy values show they are.

Finally, the file header says the height and mapping rules are checked against proxy ads that need no SDK load. That stops being the whole truth once loaded ads are held to the same rules, so I extend it to say that the ads a load returns, and the views they are bound to, must match those rules too. No helper signatures used elsewhere change: `load`, `bind`, `find`, `tap` and `ad` stay as they are.

@@ -3,7 +3,8 @@
  * callbacks, bind puts an entry into a flow view 1080 px wide, and find and tap reach into the
  * rendered layouts. The tests cover the native image and video layouts with their reports and
  * download button, template ads that render, close and are cleaned, and height and JSON mapping
- * rules checked against proxy ads that need no SDK load.
+ * rules checked against proxy ads that need no SDK load and against the ads a load returns, whose
+ * bound views must be as tall as those rules say.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -81,6 +82,15 @@
 
     private <T extends View> T find(View root, String id) {
         return root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * The height the module's own rules give the ad behind a loaded entry at the 1080 px flow
+     * width: content plus top band plus bottom band.
+     */
+    private double ruleHeight(JSONObject entry) throws Exception {
+        TorchSemiNativeAd ad = (TorchSemiNativeAd) module.findADs(entry);
+        return module.getContentHeight(activity, 1080, ad) + module.getTopHeight(activity, ad) + module.getBottomHeight(activity);
     }
 
     /** A finger tap on the view, through the window. */
@@ -107,6 +117,8 @@
         // 871 is top 129 + content 607 + bottom 135, the mode 10 values asserted in
         // heightsFollowShowMode.
         assertEquals(871, image.mInnerHeight);
+        // The same height follows from the module's rules for the entry's own ad.
+        assertEquals(ruleHeight(ads.getJSONObject(0)), image.mInnerHeight, 0);
         assertEquals("360 ad F1 #0", ((TextView) find(image, "tv_listitem_ad_title")).getText());
         assertEquals("Image ad #0 of slot F1", ((TextView) find(image, "tv_listitem_ad_desc")).getText());
         assertEquals("View", ((TextView) find(image, "btn_listitem_creative")).getText());
@@ -119,6 +131,8 @@
 
         assertEquals("video", ads.getJSONObject(1).getString("showMode"));
         AdFlowView video = bind(ads.getJSONObject(1), true);
+        // The video layout is sized by the same rules, with the video mode's content and top band.
+        assertEquals(ruleHeight(ads.getJSONObject(1)), video.mInnerHeight, 0);
         TextView playing = (TextView) ((ViewGroup) find(video, "iv_listitem_video")).getChildAt(0);
         // In the video slot, the first child of the video container shows the ad title with the
         // placeholder marker.
@@ -203,19 +217,43 @@
     public void heightsFollowShowMode() {
         float[] content = new float[4];
         float[] top = new float[4];
+        double[] total = new double[4];
         for (int mode = 10; mode <= 13; mode++) {
             // Modes 10 to 13 give content heights 607, 300, 330, 607 at width 1080; the top band
             // is 129 for every mode but 11.
             content[mode - 10] = module.getContentHeight(activity, 1080, ad(mode));
             top[mode - 10] = module.getTopHeight(activity, ad(mode));
+            total[mode - 10] = module.getTotalHeight(activity, ad(mode), 1080);
         }
         assertTrue(Arrays.equals(new float[]{607, 300, 330, 607}, content));
         assertTrue(Arrays.equals(new float[]{129, 0, 129, 129}, top));
         assertEquals(135, module.getBottomHeight(activity), 0);
+        // Every mode's total is its content plus its top band plus the bottom band.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(content[i] + top[i] + module.getBottomHeight(activity), total[i], 0);
+        }
+        assertTrue(Arrays.equals(new double[]{871, 435, 594, 871}, total));
         // For mode 11 the total 435 is content 300 + top 0 + bottom 135.
         assertEquals(435, module.getTotalHeight(activity, ad(11), 1080), 0);
         // An object that is not a 360 ad gives a height of 0.
         assertEquals(0, module.getTotalHeight(activity, new Object(), 1080), 0);
+    }
+
+    @Test
+    public void loadedAdsKeepShowModeAndHeightRules() throws Exception {
+        String[] modes = {"large", "small", "multiple", "video"};
+        JSONArray ads = load("custom", "-1");
+        assertEquals(2, ads.length());
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject entry = ads.getJSONObject(i);
+            TorchSemiNativeAd ad = (TorchSemiNativeAd) module.findADs(entry);
+            // The entry's "showMode" is the name of its SDK ad's own show mode code.
+            assertEquals(modes[ad.getShowMode() - 10], entry.getString("showMode"));
+            // The total the module reports is the sum of its three bands for that ad.
+            assertEquals(ruleHeight(entry), module.getTotalHeight(activity, ad, 1080), 0);
+            // A view bound to the entry is as tall as that total.
+            assertEquals(module.getTotalHeight(activity, ad, 1080), bind(entry, true).mInnerHeight, 0);
+        }
     }
 
     @Test
